The paddock calculator prints the raw formula result, so it can tell a producer to build 8.5 paddocks, and even whole results come out as "11.0". It also accepts values that make the count meaningless. Zero grazing days produce an infinite result, and zero lots or a lone decimal point go through unchecked; the point can crash the parse. The screen should give a whole number of paddocks, rounded up because a partial paddock still has to be fenced, and still show the exact figure when it was not whole. It should flag each field whose value cannot produce a count.

Today `piquete` runs the three `formulario` checks. Each one only tests whether its field is empty with `isEmpty`, sets an error on that field and sends focus to `descanao`. When all three pass, the method parses the texts with `Double.parseDouble`, computes `Np = descanso / pastejado + lotes` and writes `"A quantidade de piquetes é: " + Np`. The comment above the formula already spells out the two weaknesses. The value is not rounded, and zero grazing days make it infinite.

The count is something a person acts on by building fences, so a fractional answer is not useful. With 30 rest days, 4 grazing days and 1 lot the screen now says 8.5. Rounding down to 8 would leave the last lot back on a paddock before its rest period is over. Rounding up to 9 keeps every paddock rested at least as long as asked. So the whole count must come from the ceiling, not from ordinary rounding. Because `Np` is a double, even an exact 11 prints as "11.0". Converting the ceiling to a `long` makes it print as a plain integer.

I still want the exact figure visible when rounding changed it, so the user can see why 9 appears. When the computed value is whole I print only the count. Otherwise I append the raw value in parentheses. For 30 / 4 + 1 the text becomes "A quantidade de piquetes é: 9 (valor calculado: 8.5)". For 30 / 3 + 1 it becomes "A quantidade de piquetes é: 11", where today it reads "A quantidade de piquetes é: 11.0". Anything in the tests that compares the result text against the old decimal form will need updating, and new assertions should pin both of these cases.

Floating point adds one trap. A division that is mathematically whole can land a hair above the integer, and a bare `Math.ceil` would then add a whole extra paddock. I subtract a tolerance of 1e-9 before taking the ceiling. I use the same tolerance to decide whether the value counts as whole for display. A value like 8.0000000001 therefore shows as 8 with no parenthetical. A true 8.5 is far outside the tolerance and still rounds to 9.

The second half is input validation, and it belongs inside the existing `formulario` methods rather than in `piquete`. That keeps the current design where each method owns its field's error text and all three run, so every bad field is marked at once. Each check now does one more thing once its field is non-empty. It reads the number and sets `valido=false` with a specific message when the number is unusable. Grazing days must be greater than zero, which removes the infinite result. Lots must be greater than zero, since a plan with no animals has no paddocks to count. Rest days may be zero but not negative, because zero rest still gives a finite answer.

To read the numbers safely I add a small helper, `numeroDigitado`. It parses an `EditText`'s text and returns `Double.NaN` on `NumberFormatException`. A text such as "." is not empty, so it passes the current checks and then throws in `piquete`. The field's input type probably permits such partial entries, so this case is real. Returning NaN lets the comparisons do the work. `NaN >= 0` and `NaN > 0` are both false, so an unparseable text lands in the same error branch as an out-of-range one. I write the checks as negations, `!(x > 0)`, so NaN is caught without a separate `isNaN` call.

I considered clamping or silently substituting defaults, such as treating zero lots as one. That would hide a mistake in the user's data behind a plausible-looking answer. Marking the field matches how the screen already handles empty input. A catch around the parse in `piquete` alone would stop the crash. But it could only show one generic message and could not mark which field was wrong.

The new error branches keep the existing behaviour of calling `descanao.requestFocus()`, just like the empty-field branches. The comment in `formulario01` saying every method moves focus to `descanao` therefore stays true, and I do not change focus behaviour here. The fallback text "prencha os campos para proseguir" also stays. It now appears for invalid values as well as empty ones, and the field errors explain which. Once validation passes, `piquete` still parses with `Double.parseDouble`, which is safe at that point because every field has already parsed successfully in its check.

The comment above the formula must change. It currently says the result is not rounded and that zero grazing days make it infinite, and both statements become false. I keep its first part, the note about division binding before addition with the 30 / 3 + 1 = 11 example, because the formula itself does not change. I replace the rest with a description of the ceiling, the tolerance and the parenthetical.

For tests, the cases worth pinning are these. A whole result shows without ".0". A fractional result rounds up and shows the exact value. Zero grazing days, zero lots, negative rest days and a lone "." each set an error on the right field and leave the fallback text. A near-integer floating result does not gain an extra paddock. Callers only open the activity by class, so nothing else in the program depends on these internals.

@@ -30,11 +30,24 @@
         resul=(TextView)findViewById(R.id.textView9);
 
     }
+    private double numeroDigitado(EditText campo){
+        try {
+            return Double.parseDouble(campo.getText().toString());
+        }
+        catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
     private boolean formulario01(){
         boolean valido=true;
         String numdescanao=descanao.getText().toString();
         if(!isEmpty(numdescanao)){
             valido=true;
+            if(!(numeroDigitado(descanao)>=0)){
+                valido=false;
+                descanao.setError("informe um número de dias de descanso válido, zero ou maior");
+                descanao.requestFocus();
+            }
         }
         else{
             valido=false;
@@ -50,6 +63,11 @@
         String numpastejo=pastejo.getText().toString();
         if(!isEmpty(numpastejo)){
             valido=true;
+            if(!(numeroDigitado(pastejo)>0)){
+                valido=false;
+                pastejo.setError("os dias de pastejo devem ser maiores que zero");
+                descanao.requestFocus();
+            }
         }
         else{
             valido=false;
@@ -63,6 +81,11 @@
         String numlote=lote.getText().toString();
         if(!isEmpty(numlote)){
             valido=true;
+            if(!(numeroDigitado(lote)>0)){
+                valido=false;
+                lote.setError("o número de lotes deve ser maior que zero");
+                descanao.requestFocus();
+            }
         }
         else{
             valido=false;
@@ -84,10 +107,19 @@
 
             double Np;
             // Division binds before addition, so this is rest days over grazing days plus the lot
-            // count: 30 rest days, 3 grazing days and 1 lot give 30 / 3 + 1 = 11. The result is
-            // not rounded, so 30 / 4 + 1 prints 8.5, and zero grazing days make it infinite.
+            // count: 30 rest days, 3 grazing days and 1 lot give 30 / 3 + 1 = 11. A partial
+            // paddock still has to be built, so the count is rounded up: 30 / 4 + 1 = 8.5 shows
+            // 9 together with the exact value. The small tolerance keeps a whole result that
+            // lands a hair above the integer from gaining an extra paddock. Zero grazing days
+            // never reach this point because formulario02 rejects them.
             Np = descanso / pastejado + lotes;
-            resul.setText("A quantidade de piquetes é: " + Np);
+            long piquetes = (long) Math.ceil(Np - 1e-9);
+            if (Math.abs(Np - piquetes) < 1e-9) {
+                resul.setText("A quantidade de piquetes é: " + piquetes);
+            }
+            else {
+                resul.setText("A quantidade de piquetes é: " + piquetes + " (valor calculado: " + Np + ")");
+            }
         }
         else { resul.setText("prencha os campos para proseguir");
         }
